In ErrorRetryScreen, decode repeats the same reflective step of its DecodeState in three places. Each copy has its own lookup, its own way of computing the resolve arguments and its own catch. The second pass also writes the char and steps the state separately in its throwing branch and on its normal path, although both do the same work. A correction to one copy can easily miss the others. The step should exist once and the second pass should read as a single sequence. Results, exceptions and the order of effects must stay as they are.

The part of decode that moves DecodeState forward is written out three times. Each copy asks MethodCache.find for key -1444975999, calls MethodCache.resolve when nothing is found, invokes the method with state passed twice, and rethrows the cause of any failure. One copy is in the first pass, right after values[position] is filled, and the other two are in the second pass.

The copies differ only in how they spell the arguments for resolve. One subtracts KeyEvent.normalizeMetaState(0) from 8055, another adds View.MeasureSpec.getMode(0) to 8055, and the third subtracts the sign of a TypedValue fraction. A reader has to work through all of these expressions to see that the same method is wanted each time. The key, the number -211116764, the methodName arguments and the parameter types are identical in all three copies, so the differences carry no meaning.

The second pass has a further repetition. When next is even, the branch writes result[state.index], steps the state and then throws NullPointerException. When next is odd, the code below the branch writes the same char and steps the state in the same way, without the throw. The only real difference between the two paths is that final throw, but it is buried under a whole copy of the step.

I will put the step into a private function in the companion, advance, which takes the DecodeState and does the lookup, the invoke and the rethrow. Both passes then call it. This fits the file, because methodName is already a private companion function serving the same lookup. I prefer it to a general helper that would also cover the lookup with key 855695153. That call takes a char code and returns a Long, so a shared function would need the key, the resolve arguments and the parameter types passed in, and it would be harder to read than what it replaces.

For the body of advance I keep the expressions from the first-pass copy, because that is the copy that runs first for any non-empty input. The second pass looks up the same key afterwards, so its own resolve calls matter only if the first lookup left nothing behind. MethodCache probably keeps what it resolves, which would mean those calls normally never run. That is worth checking in MethodCache, although the shared key already says that one method is meant. The first-pass copy also needs no TextUtils, and the other two copies are the only users of that import, so the import goes too.

With the step in one place, the second pass can write the char, call advance and then test next. The test must come after the step and not before it, because the present throwing branch also writes and steps before it throws. If the step itself fails, its exception must still win over the NullPointerException, and it does, because advance throws before the test is reached. next is a local value computed at the top of the iteration, so nothing that happens during the step can change the outcome of the test.

Take loopCounter at 36. Then next is 49 and loopToggle becomes 49. Today the branch is skipped, the char is written, the state is stepped and the loop condition is checked again. Under the new order the char is written, advance steps the state, 49 % 2 is not 0, and the loop condition is checked again. If the value at that index is 0x10041, both versions store 'A', since toInt().toChar() keeps the low 16 bits.

Now take loopCounter at 37, so next is 50 and loopToggle becomes 50. Today the branch writes the char, steps the state once and throws NullPointerException. The new sequence writes the char, steps once through advance and then throws the same exception type, also without a message. There is still exactly one step per iteration in both cases, which matters because the loop runs on state.index.

Error handling moves along with the step. A failure inside the invoked method arrives wrapped by reflection, so advance catches Throwable and throws e.cause ?: e, as each copy does now. The one thing that differs is a stack trace, which gains a frame for advance. The comment about wrapped exceptions moves to the function, and the comments in the second pass have to describe the single sequence, because there is no longer a branch with a separate write and step.

A test should pin down the order of effects more than the lookup itself. With a stand-in for the stepping method that increments index, a two-element input should step twice in each pass and finish with both chars written. With an even next, it should see one step before the NullPointerException. With a stepping method that throws, the caller should receive that original exception and not the reflection wrapper. decode is private, so such a test probably has to go through invoke or use reflection.

@@ -9,7 +9,6 @@
 package o
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -125,22 +124,7 @@
                     throw e.cause ?: e
                 }
                 values[position] = longValue xor (CIPHER_LONG xor CIPHER_MASK)
-                try {
-                    // A helper's exception arrives wrapped by reflection, so its cause is rethrown
-                    // here and in the other catches.
-                    var method = MethodCache.find(-1444975999)
-                    if (method == null) {
-                        val c1 = (8055 - KeyEvent.normalizeMetaState(0)).toChar()
-                        val i1 = 48 - (ViewConfiguration.getTouchSlop() shr 8)
-                        val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                        val i2 = (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1) + 1197
-                        method = MethodCache.resolve(c1, i1, i2, -211116764, false, methodName(1, 0, -1),
-                            arrayOf<Class<*>>(Any::class.java, Any::class.java))
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                advance(state)
                 // loopCounter is taken from loopToggle, which changes only in the second pass, so
                 // every index of this pass gives the same value.
                 loopCounter = (loopToggle + 35) % 128
@@ -154,44 +138,34 @@
             while (state.index < chars.size) {
                 val next = loopCounter + 13
                 loopToggle = next % 128
+                // Write the char, then step state; advance is the only thing that moves state.index
+                // forward. An even next throws only after both are done.
+                result[state.index] = values[state.index].toInt().toChar()
+                advance(state)
                 if (next % 2 == 0) {
-                    // This branch writes the char and steps state the same way as the normal path,
-                    // then throws.
-                    result[state.index] = values[state.index].toInt().toChar()
-                    try {
-                        var method = MethodCache.find(-1444975999)
-                        if (method == null) {
-                            val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                            val c1 = (8055 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1)).toChar()
-                            val i2 = 47 - TextUtils.lastIndexOf("", '0')
-                            val i3 = View.MeasureSpec.getSize(0) + 1197
-                            method = MethodCache.resolve(c1, i2, i3, -211116764, false, methodName(1, 0, -1),
-                                arrayOf<Class<*>>(Any::class.java, Any::class.java))
-                        }
-                        (method as Method).invoke(null, state, state)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
                     throw NullPointerException()
-                }
-                // Normal path: write the char, then let the helper step state; that helper is the
-                // only thing that moves state.index forward.
-                result[state.index] = values[state.index].toInt().toChar()
-                try {
-                    var method = MethodCache.find(-1444975999)
-                    if (method == null) {
-                        val c1 = (View.MeasureSpec.getMode(0) + 8055).toChar()
-                        val i2 = 48 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
-                        val i3 = 1196 - TextUtils.indexOf("", '0', 0, 0)
-                        method = MethodCache.resolve(c1, i2, i3, -211116764, false, methodName(1, 0, -1),
-                            arrayOf<Class<*>>(Any::class.java, Any::class.java))
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
             }
             out[0] = String(result)
+        }
+
+        // Steps state once through the reflectively resolved helper that both passes of decode share.
+        private fun advance(state: DecodeState) {
+            try {
+                var method = MethodCache.find(-1444975999)
+                if (method == null) {
+                    val c1 = (8055 - KeyEvent.normalizeMetaState(0)).toChar()
+                    val i1 = 48 - (ViewConfiguration.getTouchSlop() shr 8)
+                    val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+                    val i2 = (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1) + 1197
+                    method = MethodCache.resolve(c1, i1, i2, -211116764, false, methodName(1, 0, -1),
+                        arrayOf<Class<*>>(Any::class.java, Any::class.java))
+                }
+                (method as Method).invoke(null, state, state)
+            } catch (e: Throwable) {
+                // A helper's exception arrives wrapped by reflection, so its cause is rethrown.
+                throw e.cause ?: e
+            }
         }
 
         // Builds the name handed to the reflective method lookup.
